Sync failures are never reported. A missing helper class, a helper without a matching public doSync, a helper that cannot be instantiated, or an exception thrown inside doSync is only printed as a stack trace, and the task still ends as "SUCCESS". On top of that, the finishSyncPING reply carries nothing, so whoever asked for the ping cannot tell which sync finished or whether it worked. Each failure should produce a readable result, and the ping reply should carry the sync type, that result and a success flag. Receivers that ignore extras must keep working unchanged.

Today doInBackground looks up the SyncMaster for the requested type and builds a SyncHistory. It then resolves the helper class by name, creates an instance, finds a public doSync with five parameters and invokes it. Almost every way this can fail is caught by the inner catch list. Each of those catches only calls printStackTrace. Control then falls through to the "...... finished" log and to return "SUCCESS". Exceptions thrown before the inner try, or escaping it, reach the outer catch, which returns e.getMessage().

onPostExecute then throws the result away. Its comment says so outright: the result string is ignored, and only the ping flag decides whether the reply broadcast is sent. The reply is a bare intent with the action "com.tormevel.flexconnect.finishSyncPING" and no extras. Whoever triggered the sync with PING set gets the same signal whether the sync ran, crashed inside doSync, or never found its helper. That is the gap I want to close: the receiver's whole job is to run one sync and report back, and the reporting half is empty.

Here is a concrete case under the present lines. Say a definition for type "orders" names a helper class that is not on the classpath. Class.forName throws ClassNotFoundException, which is printed. Then "...... finished" is logged, "SUCCESS" is returned, and with PING true an empty finishSyncPING goes out. After the change, the same input returns "Sync helper not found: " followed by the helper name. The finished log is skipped, and the broadcast carries syncTYPE "orders", RESULT set to that text and SUCCESS false.

A second case is a doSync that throws a RuntimeException without a message. Today that arrives as InvocationTargetException, is printed, and the task returns "SUCCESS". After the change I unwrap the cause. The result becomes "Sync " plus the definition name plus " failed: RuntimeException", using the class's simple name because the message is null.

The case with no definition gets similar treatment. The existing comment says a null definition throws at getDisplayname. That lands in the outer catch, where e.getMessage() of the NullPointerException is probably null, so the result itself would be null. I check for a null SyncMaster right after the lookup and return "No sync definition for type: " plus the type. With no extras the type is null, so the text ends in "null". That is still more useful than a null result, and the comment above the lookup has to be rewritten because its example no longer happens.

For the outer catch I add a small describe helper on SyncTask. It returns the throwable's message, or its simple class name when the message is null. The outer catch and the unwrapped InvocationTargetException cause both go through it. I also use it for IllegalArgumentException, whose message from reflection is usually informative. A result of null then cannot reach onPostExecute from any path in doInBackground.

Instantiation needs care. Today a failed newInstance leaves o null and the code carries on. If doSync is an instance method, invoking it with a null receiver throws NullPointerException, which escapes the inner catch list into the outer one. The real cause, that the helper could not be instantiated, is lost. I considered simply returning at the InstantiationException catch. But the existing code deliberately carries on, and a static doSync would work fine with a null receiver. So I keep that tolerance. I remember an instantiation error text, and after getMethod I fail only when o is null and Modifier.isStatic reports the method is not static. o can only be null when the catch ran, because newInstance never returns null, so the remembered text is always set at that point. This needs an import of java.lang.reflect.Modifier. The comment in that try block changes to say a null o is acceptable only for a static doSync.

An IllegalAccessException from newInstance is not caught in the instantiation try. It goes to the IllegalAccessException catch further down, the same one that covers a failing invoke. Its result, "Cannot access sync helper " plus the name, fits both origins. NoSuchMethodException gets a message stating that the helper has no public doSync method. I left the comment about the exact parameter types alone, because it is still true.

Each inner catch keeps its printStackTrace and then returns. That means the "...... finished" log now appears only on a real success. I think this is right, since the log should not claim a sync finished that never ran. The success value stays the literal "SUCCESS", now held in a constant, so anything comparing against that text sees no difference.

On the broadcast side, I keep the action string and the condition exactly as they are, so the reply is still sent only when ping is true. What changes is that it carries three extras: "syncTYPE" with the requested type, "RESULT" with the result text, and "SUCCESS" as a boolean. The success flag is true exactly when the result equals the success constant. The keys are public constants on the receiver so the listener for the ping can read them by name. I reuse the existing "syncTYPE" key rather than inventing a new one, and onReceive reads its extra through the same constant, so the incoming and outgoing names cannot drift apart. Adding extras to an intent does not disturb a listener that ignores them. This is an addition to the reply, not a change to its shape.

I also thought about putting the outcome into the SyncHistory, for example setting its result on failure. Nothing in this receiver persists the history, and doSync owns filling it in, so writing to it here would change nothing that anyone reads. The history handling stays as it is. Likewise, I do not send a reply when ping is false. That would change when broadcasts go out, and the task asks only for a richer reply, not a different trigger. Failures are still visible in that case, because onPostExecute logs any non-success result through L.i under "SYNC_ITEM".

One scoping detail: the inner catches refer to sync for the helper and definition names. That works because the inner try sits inside the outer try after sync is assigned, and sync is non-null by then thanks to the new check. The header comment at the top also has to change. It currently says only that a finishSyncPING goes out, and it should mention that the reply now carries the outcome.

A test should pin down several things. A type with no definition yields SUCCESS false and the "No sync definition" text. A helper name that does not resolve yields the "Sync helper not found" text. A helper whose doSync takes a primitive boolean yields the no-public-doSync text. A helper that is abstract, or has no usable constructor, and has an instance doSync yields the instantiation message, while the same helper with a static doSync still runs and succeeds. A doSync that throws yields the unwrapped cause. A well-behaved helper yields RESULT "SUCCESS" and SUCCESS true. For each case the test should also check that with PING false no broadcast is sent, and that with PING true the syncTYPE extra echoes the requested type.

@@ -2,8 +2,9 @@
  * Runs one sync, chosen by the "syncTYPE" extra, on a background task. The receiver reads the PING
  * and FULL flags, loads the stored connection state and passes all of it to SyncTask. The task
  * looks up the sync definition, builds a fresh history record, loads the helper class named by the
- * definition and calls its doSync method reflectively with the full flag. When PING is true, a
- * finishSyncPING broadcast goes out after the task completes.
+ * definition and calls its doSync method reflectively with the full flag. Every failure along the
+ * way becomes a readable result instead of "SUCCESS". When PING is true, a finishSyncPING broadcast
+ * goes out after the task completes, carrying the sync type, the result and a success flag.
  */
 package com.tormevel.flexconnector.receiver;
 
@@ -23,8 +24,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Receiver_SyncItem extends BroadcastReceiver{
+	/**
+	 * Keys of the extras that carry the outcome of the sync on the finishSyncPING broadcast.
+	 */
+	public static final String EXTRA_SYNC_TYPE = "syncTYPE";
+	public static final String EXTRA_RESULT = "RESULT";
+	public static final String EXTRA_SUCCESS = "SUCCESS";
+	static final String RESULT_SUCCESS = "SUCCESS";
+	
 	/**
 	 * These start as no ping and a full sync; extras, when present, override them.
 	 */
@@ -41,7 +51,7 @@
 
 		// With no extras the type is null, and it is passed on to Helper_Sync.getSyncName
 		// unchanged.
-		String type = extras!=null ? extras.getString("syncTYPE") : null;
+		String type = extras!=null ? extras.getString(EXTRA_SYNC_TYPE) : null;
 		
 		Log.i("sync","Start : "+type );
 		ConnectionState cState = util_Persist.retrieveConnectionState(context);
@@ -71,9 +81,11 @@
 	public String doInBackground(Void... params) {
 		try {
 			// Anything thrown outside the inner try is caught by the outer catch, and its message
-			// becomes the result instead of "SUCCESS". A null definition, for example, throws at
-			// getDisplayname.
+			// (or its class name when it has none) becomes the result instead of "SUCCESS".
 			SyncMaster sync = Helper_Sync.getSyncName(context,syncType);
+			if(sync==null){
+				return "No sync definition for type: "+syncType;
+			}
 			L.i("SYNC_ITEM",sync.getDisplayname());
 			
 			// The history starts with result 0 and 0 records, and doSync receives it to fill in.
@@ -90,12 +102,14 @@
 					// the sync helper class is resolved by name and invoked reflectively
 					cls = Class.forName(sync.getHelper());
 					Object o = null;
+					String instantiationError = null;
 					try {
-						// If instantiation fails, o stays null and the code still goes on to look
-						// up the method.
+						// If instantiation fails, o stays null; that is only acceptable when
+						// doSync turns out to be static.
 						o = cls.newInstance();
 					} catch (InstantiationException e) {
 						e.printStackTrace();
+						instantiationError = "Cannot instantiate sync helper "+sync.getHelper();
 					}
 					
 					// getMethod finds only public methods, so doSync must be public with exactly
@@ -110,41 +124,66 @@
 							);
 					L.i("SYNC_ITEM",sync.getDisplayname()+"...... invoking");
 					
-					// Exceptions thrown inside doSync arrive wrapped in InvocationTargetException
-					// and are only printed, so the task still returns "SUCCESS".
+					if(o==null && !Modifier.isStatic(method.getModifiers())){
+						return instantiationError;
+					}
+					
+					// Exceptions thrown inside doSync arrive wrapped in InvocationTargetException;
+					// their cause is reported as the result instead of "SUCCESS".
 					method.invoke(o,context, cState, sync,history,full);
 
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					return "Sync helper not found: "+sync.getHelper();
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+					return "Sync helper "+sync.getHelper()+" has no public doSync method";
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return describe(e);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					return "Cannot access sync helper "+sync.getHelper();
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					Throwable cause = e.getCause()!=null ? e.getCause() : e;
+					return "Sync "+sync.getName()+" failed: "+describe(cause);
 				}
 				
 				
 		} catch (Exception e) {
-			return e.getMessage();
+			return describe(e);
 		}	
 		L.i("SYNC_ITEM","...... finished");
-		return "SUCCESS";
+		return RESULT_SUCCESS;
 	}
 	
 	 @Override
 	 public void onPostExecute(String result) {
-		// The result string is ignored here; only the ping flag decides whether the reply
-		// broadcast is sent.
+		boolean success = RESULT_SUCCESS.equals(result);
+		if(!success){
+			L.i("SYNC_ITEM","...... failed : "+result);
+		}
+		// Only the ping flag decides whether the reply broadcast is sent; the outcome travels
+		// with it as extras.
 		if(ping){
 			L.i("SYNC_PING","RETURNING");
 			Intent triggerPush = new Intent();
 			triggerPush.setAction("com.tormevel.flexconnect.finishSyncPING");
+			triggerPush.putExtra(EXTRA_SYNC_TYPE, syncType);
+			triggerPush.putExtra(EXTRA_RESULT, result);
+			triggerPush.putExtra(EXTRA_SUCCESS, success);
 			context.sendBroadcast(triggerPush);
 		}
 	 }
+	
+	/**
+	 * Readable text for a failure: its message, or its class name when it has no message.
+	 */
+	private String describe(Throwable t){
+		String msg = t.getMessage();
+		return msg!=null ? msg : t.getClass().getSimpleName();
+	}
 	}//class SyncTask
 
 }
